Setting up a complete do-not-disturb schedule today takes four separate updates: DND on, time range on, start time, end time. Each one locks, loads and saves the settings on its own, so a failure or a concurrent reader can meet a half-applied schedule. We want a single operation that takes the start and end time and stores the whole schedule in one save. If storing fails, the matching app preferences must keep their old values. Times are stored as given, without range checks. The existing switch and time picker updates, including the ads one, must behave exactly as before.

The class handles do-not-disturb as four independent values: dndEnabled, dndTimeRangeSpecified, startTime and endTime. Each has its own method, and each method writes one preference, takes the lock, loads the settings, changes one property and saves. That fits a screen where the user touches one control at a time, and NotificationSettingsController does call these methods one by one, each in its own launchTaskAndUpdate.

It fits badly when the caller already knows the whole schedule, for example a preset such as "quiet from 22:30 to 07:15". The caller then has to issue four calls, which means four lock cycles, four repository.get() calls and four repository.save() calls. The lock is free between those calls, so another holder can load and act on settings in which only some of the four values are new.

Take that example with the present methods, starting from DND off, no range and some older times. After onDndSwitchStateChanged(true) the stored settings have dndEnabled set to true, but the range flag is still false and the old times remain. Probably that means DND applies all day until the next call lands. If onFromTimeChanged(22, 30) then succeeds and onToTimeChanged(7, 15) fails, the stored range starts at 22:30 and ends at whatever the old end time was.

The remedy is one method that changes all four properties on one settings object and saves once. I name it onDndScheduleChanged, in line with the other handlers, and give it fromHours, fromMinutes, toHours and toMinutes. With 22, 30, 7 and 15 it sets dndEnabled and dndTimeRangeSpecified to true, startTime to Time(22, 30) and endTime to Time(7, 15). Everything happens in one locked section, so anyone else who takes the lock sees either the old schedule or the complete new one.

Building the new method out of calls to the four existing ones would be shorter, but it would solve nothing. Each of them takes and releases the lock itself, so the gaps would remain. Wrapping those calls in an outer lock is risky as well, because I would have to check whether DataLocker is reentrant, and if it is not, the inner lock() call would probably never return.

That leaves the question of the locking code. Each method spells out the same sequence: a log line, try, lock(), another log line, the work, a log line, and a finally block that unlocks between two more log lines. A sixth copy for the new method would be one more place where a forgotten unlock could hide. I therefore move the sequence into a private withDataLock that takes the work as a block, and let the five existing methods use it together with the new one.

This move must not alter what the existing methods do, so withDataLock keeps the exact order. The "before lock" message is logged outside the try, and lock() is the first statement inside it. If lock() itself throws, the finally block still runs and unlock() is still called, just as it is now. One could argue that lock() belongs before the try, but that would be a different behaviour with its own consequences, and it has no part in this feature. The five log messages and their "DataStore" tag also stay as they are.

The block parameter is a suspend function type, because the class calls the repository from suspend functions and get(), save() or update() may suspend. It returns Unit, which is enough since no method needs a value out of the locked section. In the ads branch, UpdateResult.Success still comes after the locked work, so it is reached only when update and unlock have both completed. That branch also keeps its own repository.update call, because only the locking around it is shared.

The preferences need a decision of their own. The existing DND methods write their preference before taking the lock, so a failing repository step leaves the preference ahead of the stored settings. For a single switch that is one stale value. For the schedule it would be four, which is exactly the half-applied state the new operation should prevent. So onDndScheduleChanged writes isDebugMode, isFirstLaunch, setMapZoom and setColumnCount only after withDataLock has returned normally.

The values in those preferences match what the single methods store. For 22:30 the argument to setMapZoom is 22 * 60 + 30, which is 1350, and for 07:15 the argument to setColumnCount is 7 * 60 + 15, which is 435. Whatever reads these preferences therefore gets the same numbers whether the schedule arrives through one call or four. The preference names say little about DND, but they are the ones these methods already use, and a different choice here would split the data.

The failure case shows the difference in ordering. Suppose repository.get() returns null. Today onFromTimeChanged(22, 30) has already passed 1350 to setMapZoom when the !! throws a NullPointerException. The finally block then unlocks and the exception reaches the caller. That remains true for this method. With onDndScheduleChanged(22, 30, 7, 15) the same exception is thrown and the lock is released in the same way, but none of the four preferences has been written.

I leave the ordering in the four single-value methods alone. Swapping it there would also be defensible, but it changes when a preference becomes readable relative to the save, and some reader may depend on that. One limit remains in the new method: the preferences are written after the lock is released, so two schedule updates running at the same moment could leave preferences from one and stored settings from the other. The single-value methods also write their preferences outside the lock, so this is no new kind of race.

Range checks are another thing I do not introduce. The current time methods pass hours and minutes straight to Time and to the minute calculation, and an end earlier than the start is an ordinary overnight schedule, as 22:30 to 07:15 shows. Rejecting it would be wrong, and validating only in the new method would make the two routes disagree. The KDoc says so, and the header comment has to describe the shared lock section and the different preference order. The DND comment that speaks of the try and finally blocks needs new wording too, because those now live in withDataLock.

A test should call onDndScheduleChanged(22, 30, 7, 15) with a fake repository and check for one save carrying all four values, one lock and one unlock, and preferences holding true, true, 1350 and 435. A second test should make save throw and check that the exception propagates, unlock() is called and no preference is written. For the existing methods it is worth pinning that a failing save still unlocks and still leaves the preference at its new value, and that a failing update in the ads branch propagates instead of returning Success.

@@ -1,11 +1,13 @@
 /*
  * Applies user changes from the notification settings switches and time pickers to the
- * NotificationSettingsRepository. Every repository write happens between dataLocker.lock() and
- * dataLocker.unlock(), with the unlock in a finally block and log lines around each step. The ads
- * switch calls SetSubscribedToNewsAndAds first, touches the repository only on success, and
- * reports the outcome as UpdateResult. The four other methods first write a value to AppSettings,
- * then read, change and save the stored settings, returning nothing and letting exceptions
- * propagate. All methods are suspend functions and must be called from a coroutine.
+ * NotificationSettingsRepository. Every repository write happens inside withDataLock, between
+ * dataLocker.lock() and dataLocker.unlock(), with the unlock in a finally block and log lines
+ * around each step. The ads switch calls SetSubscribedToNewsAndAds first, touches the repository
+ * only on success, and reports the outcome as UpdateResult. The four methods for a single DND
+ * value first write that value to AppSettings, then read, change and save the stored settings.
+ * onDndScheduleChanged sets all four values with one save and writes AppSettings only after it.
+ * These five return nothing and let exceptions propagate. All methods are suspend functions and
+ * must be called from a coroutine.
  */
 package com.zalmefen.notificationSettingsImpl.interactors
 
@@ -40,18 +42,10 @@
         return when (networkResult) {
             is SetSubscribedToNewsAndAds.Result.Error -> UpdateResult.Error(networkError = networkResult.networkError)
             is SetSubscribedToNewsAndAds.Result.Success -> {
-                AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+                withDataLock {
                     // Uses repository.update with a block rather than the get, mutate and save
                     // sequence the other methods use.
                     repository.update { adsEnabled = isChecked }
-                    AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-                } finally {
-                    AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
                 }
                 // Reached only if update completed. An exception from update or unlock propagates
                 // instead of returning Success.
@@ -64,20 +58,12 @@
         // The preference is written before the lock is taken, so if the repository step fails,
         // isDebugMode already holds the new value.
         userPreference.isDebugMode = isChecked
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            // If get() returns null, the !! throws a NullPointerException inside try. The finally
-            // block still unlocks and the exception reaches the caller.
+        withDataLock {
+            // If get() returns null, the !! throws a NullPointerException inside the block.
+            // withDataLock still unlocks and the exception reaches the caller.
             val settings = repository.get()!!
             settings.dndEnabled = isChecked
             repository.save(settings)
-            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -88,18 +74,10 @@
         // Same ordering as the DND switch: the preference changes before the lock, and a failing
         // repository step does not undo it.
         userPreference.isFirstLaunch = isChecked
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+        withDataLock {
             val settings = repository.get()!!
             settings.dndTimeRangeSpecified = isChecked
             repository.save(settings)
-            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -110,18 +88,10 @@
     suspend fun onFromTimeChanged(hours: Int, minutes: Int){
         // Stored as minutes since midnight
         userPreference.setMapZoom(hours * 60 + minutes)
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+        withDataLock {
             val settings = repository.get()!!
             settings.startTime = NotificationSettings.Time(hours, minutes)
             repository.save(settings)
-            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -133,15 +103,49 @@
     suspend fun onToTimeChanged(hours: Int, minutes: Int){
         // Stored as minutes since midnight
         userPreference.setColumnCount(hours * 60 + minutes)
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+        withDataLock {
             val settings = repository.get()!!
             // Replaces endTime with a new Time object instead of editing the existing one, and the
             // whole settings object is then saved.
             settings.endTime = NotificationSettings.Time(hours, minutes)
             repository.save(settings)
+        }
+    }
+
+    /**
+     * Turns DND on for a time range in one step, with one lock and one save. Example: 22, 30, 7
+     * and 15 set startTime to Time(22, 30) and endTime to Time(7, 15), and switch dndEnabled and
+     * dndTimeRangeSpecified on. As in the methods for a single time, the arguments are not
+     * range-checked, and an end earlier than the start is stored as given.
+     */
+    suspend fun onDndScheduleChanged(fromHours: Int, fromMinutes: Int, toHours: Int, toMinutes: Int){
+        withDataLock {
+            val settings = repository.get()!!
+            settings.dndEnabled = true
+            settings.dndTimeRangeSpecified = true
+            settings.startTime = NotificationSettings.Time(fromHours, fromMinutes)
+            settings.endTime = NotificationSettings.Time(toHours, toMinutes)
+            repository.save(settings)
+        }
+        // Unlike in the single-value methods, the preferences are written after the save, so a
+        // failing repository step leaves all four of them unchanged.
+        userPreference.isDebugMode = true
+        userPreference.isFirstLaunch = true
+        // Stored as minutes since midnight
+        userPreference.setMapZoom(fromHours * 60 + fromMinutes)
+        userPreference.setColumnCount(toHours * 60 + toMinutes)
+    }
+
+    /**
+     * Runs block while dataLocker is held. The unlock happens even if block throws, and the
+     * exception then reaches the caller. Must not be nested.
+     */
+    private suspend fun withDataLock(block: suspend () -> Unit) {
+        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        try {
+            dataLocker.lock()
+            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            block()
             AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
         } finally {
             AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
